The position searches in the int list view are much harder to follow than what they do. `contains`, `indexOf` and `lastIndexOf` each carry their own scan, with sentinel indexes, endless loops and a test that can never fail, and the step from a list position to an array slot is spelled out separately in `get` and `set`. A later correction to one copy could easily miss the others. Please simplify this so the window logic is stated plainly and without repetition. Results, exceptions and the order of checks must stay exactly as they are for callers.

I start from what the three searches are for. `contains`, `indexOf` and `lastIndexOf` all look for an int in the slots from `start` up to but not including `end`, and all of them give up on anything that is not an `Integer`. That is one idea, yet it is written in three different shapes, and a reader has to work through each one to be sure they agree.

`contains` is the clearest case of leftover logic. Once a slot matches, it asks whether `index != -1` and breaks out if not. The loop begins at `this.start` and has just read `this.array[index]` successfully, so the index cannot be -1 there; a read at -1 would have thrown already. The test is always true and the `break` after it never runs. Neither line protects anything, but both suggest a case the reader should worry about.

`indexOf` and `lastIndexOf` have the same trouble in another form. Each runs a `while (true)` that leaves either by setting `index` to -1 or by breaking on a match, and then looks at `index` again to learn which of the two happened. `indexOf` adds a `result` variable that starts at -1 and is only overwritten on a match. The outcome is known at the moment the slot matches, so the second look is pure bookkeeping.

The simplest statement of both is a bounded `for` loop that returns `index - this.start` as soon as it finds the value. If the loop runs out, control falls to the `return -1` that already stands at the end of each method for non-`Integer` arguments. The sentinel, the `result` variable and the check after the loop all lose their reason to exist, and the not-found answer comes from a single statement in each method.

With `indexOf` in that shape, `contains` does not need a scan of its own. It can be `indexOf(obj) >= 0`. A match is always at an array index no smaller than `this.start`, so the position returned is never negative, and -1 is left to mean absence. Null and other types fail the `instanceof` test in `indexOf` and get -1, which becomes `false`, just as today. I want the comment above `contains` to say where that answer comes from.

To check this on values, I take the array {9, 9, 5, 7} with `start` 2 and `end` 4. Today `contains(7)` reads 5 at index 2, then 7 at index 3, passes the pointless test and returns true. With the new form `indexOf(7)` returns 3 - 2, which is 1, and `contains` returns true. For 9, both forms read only indexes 2 and 3, find nothing and answer false, although 9 sits in the array before the window. That second case matters as much as the first, since it shows the window still limits the search.

For `lastIndexOf` the direction has to survive. Over {4, 8, 4, 8} with `start` 1 and `end` 4, searching for 8 today begins at index 3, matches at once and returns 2, while `indexOf(8)` matches at index 1 and returns 0. The descending loop from `this.end - 1` while `index >= this.start` visits the same slots in the same order, so it gives 2 as well. When `end` equals `start`, the loop condition fails immediately and the answer is -1, as it is now.

I consider folding the two searches into one helper that takes a first index, a limit and a step. It would remove the last bit of similarity between them, but the loop condition would then have to depend on the sign of the step, and that is harder to read than two short loops that mirror each other. Since the aim is to make the logic plain, I prefer to leave the forward and backward scans as separate loops.

The other repetition is the step from a list position to an array slot. `get` calls `Objects.checkIndex(i, size())` and then reads at `this.start + i`; `set` makes the same check and computes the same sum into `position`. The two belong together, because a shifted index without the check could reach slots outside the window that are still inside the array. I put them in one private method, `arrayIndex`, and have both callers use it. The comment on the exception moves there with the check.

The order of evaluation in `get` stays safe. In `this.array[arrayIndex(i)]` the index expression is evaluated completely before any element is read, so a bad position still throws `IndexOutOfBoundsException` from the same check. With the four-element array above, `get(1)` maps to index 3 and returns 7 both before and after. `get(2)` fails the check, given that `size()` is 2 for that window, and never gets as far as index 4.

`set` needs more care because the sequence of failures is observable. The cast to `Integer` comes first and stays first. Then comes the bounds check, now inside `arrayIndex`, then the read of the previous value, then `num.getClass()`, which throws for null before the store. I could drop that call, because `num.intValue()` would also throw before the assignment completes. It costs one line, though, and its comment documents a guarantee, so I leave it alone. `set(1, 6)` on the example window writes index 3 and returns 7 either way.

What remains is a handful of local copies that only obscure the window arithmetic. `subList` copies `this.array` and `this.start` into locals and then writes one bound as `i + offset` and the other as `offset + toIndex`. Writing `this.start + i` and `this.start + toIndex` makes the symmetry obvious; for the example window, `subList(0, 1)` still gives bounds 2 and 3 on the same array. `toString` copies both fields too, yet its loop already reads `this.array[index]` directly, so using the fields throughout is simply consistent.

In `toString` I deliberately keep the first element being appended before the loop. Rewriting it so the separator is decided inside the loop would be tempting, but it would change what happens when the window has no elements, because today the slot at `start` is read unconditionally. This work is meant to leave results alone, so that read stays where it is. The new helper is private, so nothing is added to what callers can use.

A test should pin the behaviour that the shared code now carries. I would use a window with `start` above 0, values that also occur outside it, and one value repeated inside it, then assert `contains`, `indexOf` and `lastIndexOf` for a present value, a value found only outside the window, null and a `Long`. For `get` and `set` I would check positions -1 and `size()`, and confirm that the array is untouched after a rejected `set` and after a null value. These assertions should hold against the present code as well, which makes them a fair guard for the change.

@@ -31,22 +31,11 @@
     }
 
     /**
-     * Non-Integer arguments, including null, simply yield false. The scan compares raw ints over
-     * the window only, ignoring array slots outside it.
+     * Non-Integer arguments, including null, simply yield false, since indexOf answers -1 for
+     * them. Its scan compares raw ints over the window only, ignoring array slots outside it.
      */
     public final boolean contains(Object obj) {
-        if (obj instanceof Integer) {
-            int i = ((Integer) obj).intValue();
-            for (int index = this.start; index < this.end; index++) {
-                if (this.array[index] == i) {
-                    if (index != -1) {
-                        return true;
-                    }
-                    break;
-                }
-            }
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -74,9 +63,18 @@
     }
 
     public final Object get(int i) {
-        // Objects.checkIndex throws IndexOutOfBoundsException for i below 0 or at least size().
+        return Integer.valueOf(this.array[arrayIndex(i)]);
+    }
+
+    /**
+     * Turns a list position into an index of the backing array. get and set both go through here,
+     * so the check against the window and the shift by start stay together. Objects.checkIndex
+     * throws IndexOutOfBoundsException for i below 0 or at least size(). With start 2 and end 4,
+     * position 1 gives array index 3 and position 2 is rejected.
+     */
+    private int arrayIndex(int i) {
         Objects.checkIndex(i, size());
-        return Integer.valueOf(this.array[this.start + i]);
+        return this.start + i;
     }
 
     /**
@@ -95,24 +93,14 @@
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
             int i = ((Integer) obj).intValue();
-            int index = this.start;
-            int result = -1;
-            while (true) {
-                if (index >= this.end) {
-                    index = -1;
-                    break;
-                } else if (this.array[index] == i) {
-                    break;
-                } else {
-                    index++;
+            for (int index = this.start; index < this.end; index++) {
+                if (this.array[index] == i) {
+                    // The array index found is turned back into a list position. With start 2 over
+                    // {9, 9, 5, 7} and end 4, the value 7 sits at array index 3 and is reported
+                    // as 1.
+                    return index - this.start;
                 }
             }
-            // The array index found is turned back into a list position. With start 2 over {9, 9,
-            // 5, 7} and end 4, the value 7 sits at array index 3 and is reported as 1.
-            if (index >= 0) {
-                result = index - this.start;
-            }
-            return result;
         }
         return -1;
     }
@@ -128,18 +116,11 @@
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
             int i = ((Integer) obj).intValue();
-            int index = this.end - 1;
-            while (true) {
-                if (index < this.start) {
-                    index = -1;
-                    break;
-                } else if (this.array[index] == i) {
-                    break;
-                } else {
-                    index--;
+            for (int index = this.end - 1; index >= this.start; index--) {
+                if (this.array[index] == i) {
+                    return index - this.start;
                 }
             }
-            return index >= 0 ? index - this.start : -1;
         }
         return -1;
     }
@@ -148,14 +129,12 @@
         Integer num = (Integer) obj;
         // The bounds check runs before anything is read or written, so a bad index leaves the
         // array untouched.
-        Objects.checkIndex(i, size());
-        int[] values = this.array;
-        int position = this.start + i;
-        int previous = values[position];
+        int position = arrayIndex(i);
+        int previous = this.array[position];
         // A null value fails here with a NullPointerException before the write, so the slot keeps
         // its old value; a non-Integer already failed at the cast above.
         num.getClass();
-        values[position] = num.intValue();
+        this.array[position] = num.intValue();
         return Integer.valueOf(previous);
     }
 
@@ -173,9 +152,7 @@
         if (i == toIndex) {
             return Collections.emptyList();
         }
-        int[] values = this.array;
-        int offset = this.start;
-        return new ImmutableIntList(i + offset, offset + toIndex, values);
+        return new ImmutableIntList(this.start + i, this.start + toIndex, this.array);
     }
 
     public final String toString() {
@@ -183,12 +160,10 @@
         // its ", " separator.
         StringBuilder builder = new StringBuilder((size() * 5));
         builder.append('[');
-        int[] values = this.array;
-        int i = this.start;
         // The first element is written before the loop so that separators go only between
         // elements.
-        builder.append(values[i]);
-        for (int index = i + 1; index < this.end; index++) {
+        builder.append(this.array[this.start]);
+        for (int index = this.start + 1; index < this.end; index++) {
             builder.append(", ");
             builder.append(this.array[index]);
         }
